On the order confirmation screen every product in the order always gets its own row, so a large order pushes everything else far down. Let a screen ask for only the first few products to be listed, find out how many are being left out so it can tell the shopper, and go back to the full list. Screens that ask for nothing must keep showing every product.

The row count comes from getCount, which returns zero for a null list and otherwise the full size of mData. Nothing between the list and that number lets a screen ask for less, so an order of 12 products always reports 12 rows. A screen that wants a short summary has to cut the list itself before handing it over, and then it has to keep the complete list somewhere else to expand it later and to know how many products it left out.

I prefer to put the limit in the adapter, because getCount is the one number the list view uses to decide how many rows to ask for. With an mMaxRows field consulted there, mData stays whole and expanding is only a matter of lifting the limit. Cutting the list on the caller's side would work too, but it splits the order into two lists that each screen must keep in step. A plain collapsed flag would be smaller, yet it would fix the number of rows inside the adapter, and that choice belongs to the screen.

The field starts at 0, which means no limit, and any value below 1 is treated the same way, so a negative argument cannot produce a negative count. That default matters because OrderPayActivity builds the adapter and passes the goods from its intent without asking for anything more, and it must go on listing all of them. The null case still gives zero rows. setMaxRows calls notifyDataSetChanged so that an attached list redraws at once when the shopper expands it.

The screen also needs a number for a line such as "9 more", so getHiddenCount returns the list size minus getCount. Deriving it from getCount keeps the two figures from disagreeing, whichever limit is set. I leave the label itself to the screen, since the adapter only supplies product rows and an extra row of another type would disturb the positions callers see. If a screen sizes its list from the row count, it probably has to measure again after changing the limit, and that should be checked when a screen starts using this.

With 12 products, getCount gives 12 today; with a limit of 3 it gives 3 and getHiddenCount gives 9, and setting the limit back to 0 gives 12 and 0. With 2 products and a limit of 3, Math.min keeps the count at 2 and nothing is hidden. A test should pin down those values, along with an untouched adapter reporting the full size, a negative limit behaving like 0, a null list giving 0 from both methods even with a limit set, and observers being notified when the limit is set.

@@ -29,6 +29,8 @@
 public class ConfirmOrderAdapter extends BaseAdapter {
 	private List<SPProduct> mData;
 	private Activity mContext;
+	// Largest number of rows to show; 0 or less means every product is shown.
+	private int mMaxRows = 0;
 
 	public ConfirmOrderAdapter(Activity context) {
 		mContext = context;
@@ -44,7 +46,28 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list can be drawn before setData is called.
-		return mData == null ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		int size = mData.size();
+		return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
+	}
+
+	/**
+	 * Shows only the first products of the order and redraws the list.
+	 *
+	 * @param maxRows largest number of rows to show, 0 or less to show every product
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of products left out by the row limit, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return mData == null ? 0 : mData.size() - getCount();
 	}
 
 	@Override
